The confirmation dialog builds its per-row unit suffixes with the same "money for a buy, coin for a sell" choice written out again and again as separate if/else blocks: market, trigger market, trailing stop, OCO, iceberg and twice for TWAP. The limit and market titles are picked the same long-handed way. The switch is hard to read, and every new order type invites another copy of the branch that can drift. The rule for side-dependent units should be stated once. Every title, unit list and row the dialog shows today must stay exactly the same.

Before the switch, onPrepare works out two suffixes. moneyUnit is " CNY" on the default site and " USD" elsewhere. coinUnit is " BTC" when symbol is 0 and " LTC" otherwise. The switch on orderType then sets a title and appends one suffix per row to units. Inside most cases the same decision comes back: if side is 0 (buy) the row takes moneyUnit, otherwise it takes coinUnit. That if/else appears once each in the market, trigger market, trailing stop and OCO cases. It appears in the iceberg case with two adds per branch, and twice in the TWAP case. None of these copies differ except in how many times they add, so the choice depends only on side and on the two suffixes already computed.

The cause is that the side rule was never named. Each case spells it out again, so the switch is mostly boilerplate, and the cases that really differ are hard to see. Two of them are the limit order, whose money, coin, money row does not depend on side, and the trigger limit. A future change to the rule, such as another way of telling buy from sell, would have to be made in seven places.

My plan is to compute that choice once, right after coinUnit, as a local that holds moneyUnit when side is 0 and coinUnit otherwise. Every case that now branches on side for a unit just appends that local. For iceberg the two-line if/else becomes two plain adds of the same local. For TWAP the two separate if/else blocks, at the first and fourth rows, each become a single add. The order of adds in each case stays exactly as it is, so the index pairing with labels and values does not move.

The title choice in the limit and market cases has the same shape, a five-line if/else that only switches the string resource. I plan to pick the resource id with a conditional expression and call setTitle(context.getString(...)) once. In the market case the branch also carried the single unit, so the case shrinks to one setTitle and one add of the side unit. The comment above it, about a market buy being in money and a sell in coin, stays true and stays. The trigger limit case has no side dependence at all, and I leave it untouched.

I considered a small helper method that takes side and returns the suffix. But moneyUnit and coinUnit are locals of onPrepare, and a method would need them passed in or turned into fields. That spreads state for no gain. A local variable keeps everything in the one place where it is used, and it matches the way the file already builds moneyUnit and coinUnit as locals with conditional expressions. I also considered a table that maps each orderType to a list of unit kinds. That is a bigger restructuring than the duplication calls for, and it would hide the per-case comments that document what each row holds.

Edge cases follow the existing conditions exactly. The old code tests side == 0 and treats every other value as a sell, and the new local uses the same side == 0 test, so a side of 2 or -1 still gets coinUnit. The symbol handling is unchanged because coinUnit is still computed the same way before the new local. An unknown orderType still falls to default. It sets no title and adds nothing, so the size check after the switch behaves as before. The local is computed even for orderType 1 and 3, where no case reads it. That is harmless, because it is only a string reference.

One example is a trailing stop sell (orderType 5, side 1) with symbol 0 on the default site. Today the case adds " BTC" from the else branch, then " %", then " CNY". With the new lines the side unit is " BTC", so the case adds " BTC", " %", " CNY", which is the same list. A value of "2" in the first row still renders as "2 BTC".

A second example is an iceberg buy (orderType 7, side 0) on a non-default site. Today the if branch adds " USD" twice, then " %" and " USD". With the new lines the side unit is " USD", added twice, followed by " %" and " USD", which again matches. For a TWAP sell with symbol 1 the first and fourth rows get " LTC" both now and after, with " %", " %" between them and the money unit and " s" after.

Nothing outside onPrepare changes. The public fields symbol, orderType, side, labels and values keep their names and meaning, and setListener(ConfirmListener) is untouched. The callers in the strategy activity and the trade panel set those fields and call setListener exactly as before, so they compile and behave the same. The checkbox toggle, the positive handler that saves the confirm setting, and the row inflation loop are outside what I touch.

A test should pin the unit list for every orderType with both sides, and vary symbol and site for at least one case. The clearest targets are the rendered value strings for a fixed set of labels and values. For example, a limit buy should still show money, coin, money regardless of side, and an OCO sell should show coin followed by four money suffixes. A test that the mismatched-size case still shows no rows would guard the unchanged size check.

@@ -90,6 +90,8 @@
         String moneyUnit= SiteSettings.isDefaultSite(context) ? " CNY": " USD";
         // Only symbol 0 gives BTC; every other value gives LTC.
         String coinUnit = (symbol == 0 ? " BTC" : " LTC");
+        // Rows sized in the order's own currency: money for a buy (side 0), coin for anything else.
+        String sideUnit = (side == 0 ? moneyUnit : coinUnit);
 
         // Each case appends its units in row order, and the count fixes how many labels and values
         // the caller must supply: limit 3, market 1, trigger limit 4, trigger market 2, trail 3,
@@ -97,11 +99,7 @@
         // show only if labels and values are empty too.
         switch (orderType) {
             case 1: //限价单
-                if (side == 0) { //买
-                    setTitle(context.getString(R.string.buy_limit));
-                } else {
-                    setTitle(context.getString(R.string.sell_limit));
-                }
+                setTitle(context.getString(side == 0 ? R.string.buy_limit : R.string.sell_limit));
                 //CNY; BTC; CNY
                 units.add(moneyUnit);
                 units.add(coinUnit);
@@ -110,15 +108,8 @@
 
             case 2: //市价单
                 // A market buy's one row is in money and a market sell's one row is in coin.
-                if (side == 0) { //买
-                    setTitle(context.getString(R.string.buy_market));
-                    //CNY
-                    units.add(moneyUnit);
-                } else {
-                    setTitle(context.getString(R.string.sell_market));
-                    //BTC
-                    units.add(coinUnit);
-                }
+                setTitle(context.getString(side == 0 ? R.string.buy_market : R.string.sell_market));
+                units.add(sideUnit);
                 break;
 
             case 3: //触发限价单
@@ -134,31 +125,19 @@
                 setTitle(context.getString(R.string.trading_trigger_market));
                 // The first row is always money; the second depends on side.
                 units.add(moneyUnit);
-                if (side == 0) { //买
-                    units.add(moneyUnit);
-                } else {
-                    units.add(coinUnit);
-                }
+                units.add(sideUnit);
                 break;
 
             case 5: //浮动止损单
                 setTitle(context.getString(R.string.trading_trail));
-                if (side == 0) { //买
-                    units.add(moneyUnit);
-                } else {
-                    units.add(coinUnit);
-                }
+                units.add(sideUnit);
                 units.add(" %");
                 units.add(moneyUnit);
                 break;
 
             case 6: //OCO单
                 setTitle(context.getString(R.string.trading_oco));
-                if (side == 0) { //买
-                    units.add(moneyUnit);
-                } else {
-                    units.add(coinUnit);
-                }
+                units.add(sideUnit);
                 units.add(moneyUnit);
                 units.add(moneyUnit);
                 units.add(moneyUnit);
@@ -167,13 +146,8 @@
 
             case 7: //冰山单
                 setTitle(context.getString(R.string.trading_iceberg));
-                if (side == 0) { //买
-                    units.add(moneyUnit);
-                    units.add(moneyUnit);
-                } else {
-                    units.add(coinUnit);
-                    units.add(coinUnit);
-                }
+                units.add(sideUnit);
+                units.add(sideUnit);
                 units.add(" %");
                 units.add(moneyUnit);
                 break;
@@ -182,18 +156,10 @@
             // unit in the first and fourth slots.
             case 8: //TWAP单
                 setTitle(context.getString(R.string.trading_twap));
-                if (side == 0) { //买
-                    units.add(moneyUnit);
-                } else {
-                    units.add(coinUnit);
-                }
-                units.add(" %");
-                units.add(" %");
-                if (side == 0) { //买
-                    units.add(moneyUnit);
-                } else {
-                    units.add(coinUnit);
-                }
+                units.add(sideUnit);
+                units.add(" %");
+                units.add(" %");
+                units.add(sideUnit);
                 units.add(moneyUnit);
                 units.add(" s");
                 break;
